The example game screen prints each SDK result once and afterwards only keeps a running count in results. Once a result has scrolled past, nobody can ask which listener fired last, what json a login or pay returned, or whether a given listener has fired at all. The count tells a driver that something arrived, not what. The screen should remember the results it printed, numbered like the count. It should answer commands that list them, show the newest (optionally for one listener only) and forget them, while results keeps counting as before.

Today the screen installs one dynamic proxy per listener interface. Every proxied call runs the same handler, which does `results++` and writes one line of the form "=> LoginListen.login_success {...}" to standard output. That line is the only trace of the result. The json argument is not stored anywhere, and the listener and method names are not stored either. The counter is public, so the driver can wait until it changes. The driver reads `game.results` before running a command and loops until it moves when a result is due. But the counter only says how many results arrived, not which ones.

So when a scripted session does "login" and then "pay", the driver learns that two results came, and the json is gone unless someone scrolls back. A command like "history" cannot answer from the screen, because nothing is kept. Right now `command` sends such a word to the default branch and returns false, so the caller prints its usage line.

I want the screen to keep every line it prints, in order, and to answer three new commands. "history" prints all kept results, oldest first. "last" prints only the newest. "clear_history" forgets them. History and last take an optional listener name, such as PayListen, that narrows the output to that listener. This rests on what the screen already does: it is the one place where all six broadcast listeners and the per-call LogoutGameListen proxy meet. So it is the natural place to remember them.

Each stored entry is the printed text without the arrow, prefixed with its result number: "#1 LoginListen.login_success {...}". I number entries from results rather than from their position in the list. Positions would shift after trimming or clearing. The result number is what the driver already watches, so "#5" in the history means the fifth result the screen ever printed, whatever was cleared since.

Recording happens in a small private method that the handler calls with the text it is about to print. The handler now builds that text once into a local string and prints "=> " plus it, so the printed line is exactly what it was. Order matters because the driver watches results from the command side. If results went up before the entry was stored, a driver could see the new count, run "last", and get the previous result. So the method adds the entry first and increments results second, both inside a block synchronized on the list. The handler no longer increments results itself. The count still goes up by exactly one per listener call, and still before the line is printed, as before.

The list needs a guard because callbacks come from the SDK's broadcast side while commands come from the driver. These are probably different threads. Reading and clearing happen under the same lock. The show method copies the matching entries out under the lock and prints them after releasing it, so printing never holds the list.

I cap the history at a fixed number of entries, 100, and drop the oldest when it grows past that. An example screen may stay open through long scripted sessions. Unbounded growth is pointless there, since nobody reads back hundreds of lines. The cap sits in a private constant next to the field so it is easy to find.

Filtering by listener has to be exact enough that LogoutListen does not also match LogoutGameListen. I match the listener name followed by a dot, starting just after the first space of the entry. That is where the simple name begins after "#n ". So "history LogoutListen" finds "#3 LogoutListen.logout_success ..." but not "#4 LogoutGameListen.logout_game". A name that matches nothing prints "no results from" and the name. With no filter and an empty history it prints "no results", so the driver always gets a line back instead of silence.

I considered a public getter that hands the driver the list. That would spread the thread-safety question into the driver and change its contract, and the driver's job is to pass words. Commands keep everything inside the screen's existing interface: `command(String[])` and a boolean back. I also considered having "history" return false when empty. That would make the caller print the usage line for a valid command, which is wrong.

Clearing does not reset results. The driver compares results with a value it read before the command, so a counter that jumped backwards could make it wait for nothing or return early. The comment on clear_history says so. Likewise, none of the three new commands increments results, because they print no SDK result. The driver's loop for them will simply run its short minimum without waiting for a result.

Some comments need mending. The file header says the screen prints each result and counts it. It now also keeps them for the three commands, so I add a sentence there. The class javadoc says it prints every result, and I extend it to keep them too. The comment on `command` says a missing argument throws ArrayIndexOutOfBoundsException. That stays true for the old commands, but history and last treat the listener name as optional, so I note that they read `words[1]` only when `words.length > 1`. The usage line the caller prints probably lists the old commands only, and that still has to be checked and updated on its side.

Example: after "login" succeeds and then "logout_game", results is 2. Today, "history" returns false and the usage line appears. With the change, "history" prints "#1 LoginListen.login_success {...}" and then "#2 LogoutGameListen.logout_game", and returns true. "last LoginListen" prints only the #1 line. "history PayListen" prints "no results from PayListen". After "clear_history", "last" prints "no results", and results is still 2. A following login success is stored as "#3 LoginListen.login_success ...".

A test should pin these down. Numbering follows results across a clear. The entry is stored before results changes. The listener filter does not confuse LogoutListen with LogoutGameListen. The 101st result pushes out #1. The printed "=> " lines stay identical to today's. Unknown words still return false.

@@ -3,7 +3,9 @@
  * application, attaches this activity to it, and installs a printing proxy for each of the six
  * result listeners. command then turns a first word into one SDK call, using the later words as
  * arguments. Each time any proxied listener method fires, results goes up by one, so a driver can
- * wait for that count to change. onDestroy detaches the screen again.
+ * wait for that count to change. Every printed result is also kept, numbered by that count, so the
+ * history, last and clear_history commands can show or forget them later. onDestroy detaches the
+ * screen again.
  */
 package com.mellerel.example;
 
@@ -27,15 +29,21 @@
 import com.qp.util.Constant;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An example game's screen: hands itself to the SDK, prints every result its listeners get, and
- * calls GameDock for each command.
+ * An example game's screen: hands itself to the SDK, prints and keeps every result its listeners
+ * get, and calls GameDock for each command.
  */
 public class GameActivity extends Activity {
 	private SdkManager dock;
 	/** How many results this screen has printed. */
 	public int results;
+	/** The most results that history keeps; older ones are dropped first. */
+	private static final int HISTORY_LIMIT = 100;
+	/** The printed results, oldest first, each as "#n Listener.method json". */
+	private final List<String> history = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +75,14 @@
 		// suits these void callbacks.
 		return listen.cast(Proxy.newProxyInstance(listen.getClassLoader(), new Class<?>[] { listen },
 				(proxy, method, args) -> {
-					results++;
 					// Each result method takes one json string, so args[0] is the result, as in
 					// "=> LoginListen.login_success {...}". args is null for no-argument methods
 					// such as logout_game.
-					System.out.println("=> " + listen.getSimpleName() + "." + method.getName()
-							+ (args == null ? "" : " " + args[0]));
+					String line = listen.getSimpleName() + "." + method.getName()
+							+ (args == null ? "" : " " + args[0]);
+					// Kept as "#1 LoginListen.login_success {...}"; this also counts the result.
+					record(line);
+					System.out.println("=> " + line);
 					return null;
 				}));
 	}
@@ -80,7 +90,8 @@
 	/** Calls the SDK for one command; false when the game has no such command. */
 	public boolean command(String[] words) {
 		// An empty array, or a command missing its arguments below, throws
-		// ArrayIndexOutOfBoundsException, and the driver catches it.
+		// ArrayIndexOutOfBoundsException, and the driver catches it. history and last read their
+		// listener name only when one is given.
 		switch (words[0]) {
 		case "set_game_id":
 			dock.set_game_id(words[1]);
@@ -122,10 +133,64 @@
 		case "agreement":
 			startActivity(new Intent(this, WebAgreementActivity.class).putExtra(Constant.WEB_URL, words[1]));
 			break;
+		case "history":
+			// "history" prints every kept result; "history PayListen" only the pay results.
+			show(words.length > 1 ? words[1] : null, false);
+			break;
+		case "last":
+			show(words.length > 1 ? words[1] : null, true);
+			break;
+		case "clear_history":
+			// results keeps counting, so a driver waiting on it never sees it go back.
+			synchronized (history) {
+				history.clear();
+			}
+			break;
 		default:
 			// Returning false lets the caller print the usage line.
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Keeps one printed result, numbered by the count it brings results to, and drops the oldest
+	 * past HISTORY_LIMIT. The entry is stored before results rises, so a driver that sees the new
+	 * count can already ask for it.
+	 */
+	private void record(String line) {
+		synchronized (history) {
+			history.add("#" + (results + 1) + " " + line);
+			if (history.size() > HISTORY_LIMIT) {
+				history.remove(0);
+			}
+			results++;
+		}
+	}
+
+	/**
+	 * Prints the kept results, oldest first, or only the newest when last is true. A listener name
+	 * such as LoginListen keeps only that listener's results; null keeps them all.
+	 */
+	private void show(String listen, boolean last) {
+		List<String> found = new ArrayList<>();
+		synchronized (history) {
+			for (String entry : history) {
+				// The listener name starts after "#n ", and the dot keeps LogoutListen from
+				// matching LogoutGameListen.
+				if (listen == null || entry.startsWith(listen + ".", entry.indexOf(' ') + 1)) {
+					found.add(entry);
+				}
+			}
+		}
+		if (found.isEmpty()) {
+			System.out.println(listen == null ? "no results" : "no results from " + listen);
+		} else if (last) {
+			System.out.println(found.get(found.size() - 1));
+		} else {
+			for (String entry : found) {
+				System.out.println(entry);
+			}
+		}
+	}
 }
